The investor search list can show results that do not belong to the keyword in the search box. If the user searches again, or pulls to refresh, while an earlier request is still running, the late answer is still handed to the list. A blank or whitespace-only keyword is sent to the server as a real search. Leading and trailing spaces are sent too. After the fragment is recreated, the keyword is lost and a refresh only empties the list. The list should only ever show answers for the current keyword. A blank keyword should empty the list without a request, and keywords should be sent trimmed.

Today `search` stores the keyword, sets `filterActive` and calls `startLoading`. `startLoading` resets `page` to 1 and either empties the list or keeps it during a refresh, then calls `requestData`. `requestData` builds the body from `keyword` and `page++` and subscribes an anonymous `BaseObserver`. Its `onNext` replaces `dataList` with the received page and calls `onDataLoaded`, and its `onError` calls `onLoadError`. The observer never checks whether the request it answers is still the one the screen is waiting for.

That is the weakness. The host activity calls `searchFragment.search(keyword)` whenever the user submits a keyword, and each call starts a new request while earlier ones may still be running. `bindToLifecycle` only ends subscriptions when the fragment's lifecycle ends, not when a newer search starts. Responses can arrive in any order.

Take the user searching "zhang" and then "li" before the first answer comes back. Under the present lines, the "zhang" answer is still passed to `onDataLoaded` even though `keyword` is now "li". The base class is then probably given two first pages, and what stays on screen depends on which arrives last. A pull-to-refresh racing a new search has the same problem, and so does a load-more request for the old keyword that answers after the new search began. An error from an old request also calls `onLoadError` and can probably replace a good list with the error view.

I want each request to know whether it is still current. The cleanest marker this code already suggests is the point where the list starts over, which is `startLoading` resetting `page` to 1. I add an int counter, `loadGeneration`, and increment it right after `page = 1`. `requestData` captures the value into a final local before building the body. `onNext` compares it with the field and returns early on a mismatch. `onError` still calls `super.onError(e)`, so whatever `BaseObserver` does on its own stays as it is, but it calls `onLoadError` only when the generation still matches.

In the example, "zhang" is sent under generation 1. `search("li")` runs `startLoading`, which moves the count to 2 and sends "li" page 1 under generation 2. When the "zhang" answer arrives, 1 is not 2 and it is dropped. Only the "li" rows reach `onDataLoaded`. Load-more requests sent within one search keep the same generation, so pages 2, 3 and so on are still delivered normally.

I considered keeping the `Disposable` of the last subscription and disposing it in `startLoading`. But `BaseObserver` belongs to another part of the program and may handle `onSubscribe` itself. A counter read on the main thread, where `observeOn` delivers, avoids that issue. Comparing the captured keyword with the current one would also be wrong: a refresh with the same keyword must still drop the older answer, and only the generation tells them apart.

The second part is the keyword itself. `search("   ")` today sets `filterActive` and sends "   " as the keyword for page 1, which is not a filter the user meant. The new `search` trims the input, and treats null as empty. If nothing is left, it sets `keyword` to null and `filterActive` to false before calling `startLoading`. `startLoading` then takes the branch that only calls `adapter.setNewData(null)`. Because the generation is bumped before that branch, any answer still running for the previous keyword is dropped and cannot refill the emptied list. `search("  li ")` now sends "li".

Trimming changes the request body for keywords typed with surrounding spaces, so the task states it. The host's call `searchFragment.search(keyword)` compiles and behaves the same for any non-blank keyword without outer spaces.

The third part is recreation. `keyword` and `filterActive` live only in fields, so after the fragment is recreated `filterActive` is false again. A pull-to-refresh then only clears the list, and if the base class probably calls `startLoading` again once the view is ready, it also finds nothing to search for. I override `onSaveInstanceState` to store the keyword under a private key, but only while `filterActive` is true. I override `onCreate(Bundle)` to read it back and set `filterActive` to whether a keyword came back. A cleared search stores nothing and comes back cleared. This needs an `android.os.Bundle` import. Both overrides call super first, so whatever the base class does in them is kept.

There are some edge cases. If `search` is called before the adapter exists, `startLoading` does nothing and the generation does not move, which is harmless because no request was sent. The keyword is stored, so the later `startLoading` still finds it. A stale answer arriving while a refresh with the current keyword is running is dropped, and the refresh's own request finishes it.

One case needs checking against the base class. A refresh can be in flight when the user clears the search, and then the dropped answer never reaches `onDataLoaded`, so a refresh indicator might stay visible. That is the same as today's pull-to-refresh before any search, which also only clears the list, so I keep that behaviour rather than guess at base-class internals.

Several comments become false and need mending. The header says nothing is requested until `search()` supplies a keyword; it now needs "non-blank" and a note that late answers are dropped. The `filterActive` javadoc must mention that a blank keyword resets it. The plain `else` branch of `startLoading` gets a short note on why it also drops late answers. The `requestData` comment about `page++` stays true. Each request still sends the current page and advances it.

The click listener, the divider, `onAttach` and its exception text, the page size and the order of calls in the refresh and non-refresh branches stay as they are. The `listReservableCustomers` call and `KeywordPagedRequest` keep their shape, so nothing the server relies on changes apart from keywords now arriving trimmed.

A test should pin down three things. First, with two searches in a row and the first response delivered last, `onDataLoaded` receives only the second search's page and `dataList` holds it. Second, an error for a superseded request leads to no `onLoadError` call. Third, `search("  ")` sends no request, empties the adapter, and drops a late answer for the previous keyword, while `search(" li ")` sends "li" with page 1. A round trip through `onSaveInstanceState` and `onCreate` should restore "li" with `filterActive` true, and restore nothing after a blank search.

@@ -1,13 +1,15 @@
 /*
  * Shows the investors matching a keyword, fetched page by page from listReservableCustomers, and
  * reports a tapped row to the host activity. Nothing is requested until search() supplies a
- * keyword. search() then goes through startLoading to requestData, whose observer hands each
- * received page to the base class through onDataLoaded, or reports onLoadError. The host must
- * implement InvestorSelectListener, which onAttach enforces.
+ * non-blank keyword; a blank one empties the list again. search() then goes through startLoading
+ * to requestData, whose observer hands each received page to the base class through
+ * onDataLoaded, or reports onLoadError, unless startLoading has begun again since the request was
+ * sent. The host must implement InvestorSelectListener, which onAttach enforces.
  */
 package cn.fennevik.ui.main.product;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.fennevik.R;
@@ -29,13 +31,21 @@
 
 public class IdentifiedInvestorSearchFragment extends BaseStatusFragment {
 
+    private static final String STATE_KEYWORD = "identified_investor_keyword";
+
     private InvestorSelectListener listener;
     private String keyword;
     /**
-     * Stays false until the first search, so a startLoading call made before then only clears the
-     * list.
+     * Stays false until the first search with a non-blank keyword, and goes back to false when a
+     * blank keyword clears the search, so a startLoading call made then only clears the list.
      */
     private boolean filterActive = false;
+    /**
+     * Counts how often startLoading has started the list over. Each request remembers the value it
+     * was sent under, and a response that arrives after the count moved on is dropped, so a slow
+     * answer for an earlier keyword or refresh can no longer replace the rows of a later one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void initAdapter() {
@@ -59,6 +69,8 @@
 
     @Override
     public void requestData() {
+        // The generation this request belongs to; checked again when the answer arrives.
+        final int generation = loadGeneration;
         // page++ sends the current page and then advances it. After startLoading sets page to 1,
         // the first request asks for page 1 and later load-more calls ask for 2, 3 and so on.
         String json = new KeywordPagedRequest(
@@ -66,6 +78,11 @@
         BaseObserver baseObserver = new BaseObserver(getContext(), false) {
             @Override
             public void onNext(Object o) {
+                if (generation != loadGeneration) {
+                    // startLoading began again after this request was sent, for a new keyword, a
+                    // cleared search or a refresh; these rows belong to a list no longer shown.
+                    return;
+                }
                 onListLoaded((List<IdentifiedInvestorModel.IdentifiedInvestorBean>) o);
             }
 
@@ -79,7 +96,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                IdentifiedInvestorSearchFragment.this.onLoadError();
+                // A failure of a superseded request must not put the error view over the list
+                // that the current request is filling.
+                if (generation == loadGeneration) {
+                    IdentifiedInvestorSearchFragment.this.onLoadError();
+                }
             }
         };
 
@@ -105,6 +126,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A keyword searched before the fragment was recreated is kept, so a refresh or a
+            // later startLoading asks for the same investors instead of only clearing the list.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            filterActive = keyword != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterActive) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
     public void startLoading() {
         if (adapter != null) {
             // Load-more stays off while the first page loads; this fragment is registered as the
@@ -112,6 +152,9 @@
             adapter.setEnableLoadMore(false);
             adapter.setOnLoadMoreListener(this, base_recycler_view);
             page = 1;
+            // Every fresh start moves the generation on, so answers to requests sent before this
+            // point are dropped when they arrive.
+            loadGeneration++;
             if (filterActive) {
                 // During a pull-to-refresh the old rows stay visible while the request runs.
                 // Otherwise the list is emptied first and the loading view is shown as its empty
@@ -124,14 +167,24 @@
                     requestData();
                 }
             } else {
+                // No keyword, either none searched yet or a blank one cleared it: the list is only
+                // emptied, and the generation moved on above keeps late answers out of it.
                 adapter.setNewData(null);
             }
         }
     }
 
     public void search(String keyword) {
-        this.keyword = keyword;
-        filterActive = true;
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            // A blank keyword asks for no filter at all: the list is emptied, nothing is
+            // requested, and any request still running for the previous keyword is ignored.
+            this.keyword = null;
+            filterActive = false;
+        } else {
+            this.keyword = trimmed;
+            filterActive = true;
+        }
         startLoading();
     }
 
